The reflective plumbing in DocumentsResponse is hard to read and risky to maintain. The sequence of checking the method cache, looking the method up on a miss, storing it, invoking it and unwrapping any failure is written out again for every reflective call. The private helpers also hand back their text through one-element arrays that each caller has to allocate and cast. Please state each of these mechanics once, so that a call shows only what is specific to it. Behaviour must stay exactly the same, including cache keys, looked-up methods, thrown exceptions and toString results.

There are four reflective calls in decodeChars, and each repeats the same sequence. It reads ReflectionCache.methods under a fixed key, looks the Method up if the entry is null, stores it under the same key, casts to Method and invokes it with a null receiver. The keys are 26989468, 1317125068, 253592377 and -1571968791. What really differs between the calls is the key, the arguments and the way the Method is found.

The repetition is a hazard as well as noise. Each key appears twice in its block, once for the read and once for the store. If someone mistypes one of the two, nothing fails visibly: the read misses every time and the lookup runs on every character. Stating the key once per call rules that mistake out.

The failure handling is repeated too. Three catch blocks all contain throw e.cause ?: e, and only the first explains why. The rule belongs to reflective invocation in general, so it should sit next to the invoke call, together with its explanation.

The second awkwardness is how text is returned. buildName and decodeChars both write a String into slot 0 of an Array<Any?>, so every caller allocates arrayOfNulls<Any>(1), passes it in and casts the slot back to String. toString does this three times, and the three named lookups do it once each. Both functions store their text in a single final statement, so returning a String expresses the same thing and lets the compiler check the type.

I therefore add one private helper, invokeCached, that takes the key, the invocation arguments and a lookup lambda. The lambda runs only when the cache has no entry, which matches the present null check. The helper returns Any?, because the calls need no more than that: one caller ignores the result and the others cast it to Char. I make it inline because it runs once per character, and an inline function avoids creating a lambda object for each call.

I considered a broader helper that would also take the three loadClass arguments and the name seed. I decided against it because the fourth lookup passes a literal name and two Any parameters, so it does not fit that shape. Forwarding the loadClass arguments would also mean fixing their parameter types in a second place. Leaving loadClass and getMethod in each lambda keeps the specific part visible at the call, and the helper stays free of special cases.

The locals base and next can go as well. In every named lookup base is -1, and the second argument to buildName is base + 1, which is 0. The seed is next, so 0, for key 1317125068, and next + 1, so 1, for key 253592377. For key 26989468 the seed is keyBytes.size converted to Byte and then Short, and I keep that expression as it stands. Passing -1, 0 and the seed directly gives buildName exactly the same arguments.

Take a concrete step of the flag loop: the current character is 'd', convert is still '\u0000', and the flag is 1. Today the code reads key 1317125068 and, if the entry is null, resolves and stores the Method. It then invokes that Method with 100 and 0 and stores the resulting Char in newChars[index]. With the helper, the same key is read, the same lookup runs on a miss, and the same 100 and 0 reach invoke. If the next flag is also 1, the entry is already present and neither version performs the lookup again.

Exceptions need the most care. Suppose an invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, today's catch block rethrows the cause, and the caller sees the IllegalStateException. invokeCached has the same catch around the same invoke, so the caller still sees it. The lookup must also run inside that try, because a loadClass failure that carries a cause is unwrapped today. The lambda is called within the helper's try block, so this holds.

Two operations move outside the try: the read of flags and the cast to Char. If flags has two entries and the position reaches 2, the index read throws an ArrayIndexOutOfBoundsException. That exception has no cause, so today's handler rethrows the same object, and afterwards it simply propagates. A failed cast produces a ClassCastException, or a NullPointerException for a null result, also without a cause, so the outcome is again the same.

Evaluation order in toString deserves a check, because appending a list calls toString on its items. Today the first text is decoded and crtDocuments is appended before the second decode starts, and otherDocuments is appended before the third. The nested calls keep that order, and intern() still applies to each text. The arguments also stay as they are. toString passes an empty intArrayOf(), so the read of params[0] in decodeChars throws an ArrayIndexOutOfBoundsException both before and after. That is a separate question from this cleanup, and I leave it alone.

Some comments have to follow the code. The remark in toString about slot 0 and the String cast would become false, so it goes. The explanation of the cached lookup and the one about unwrapping the cause move to the helper, where they now cover all four calls. The comment about holder.read advancing only through the reflective call remains true, because that call still receives holder twice.

Callers elsewhere should not notice anything. There is an extension function toLoadingCreator on DocumentsResponse that returns DocumentEntries, and it cannot depend on buildName or decodeChars, because both are private. Their signatures can therefore change freely. Only code that reaches those private functions by reflection would break, and that is very unlikely.

A test should pin the mechanics rather than any particular text. It could put a known static method into ReflectionCache.methods under one of the keys and check that the stored Method is used without a lookup. It could then replace it with a method that throws and check that the thrown exception arrives unwrapped. A flag of 1 and a flag of 0 should each reach the Method under their own key, since swapping those two branches is the likeliest slip in this refactoring. Because decodeChars is private, such a test would have to call it reflectively with four params and enough source characters.

@@ -38,17 +38,9 @@
         // properties are var.
         val crtDocuments = crtDocuments
         val otherDocuments = otherDocuments
-        // decodeChars returns its text in slot 0 of a one-element array. The String cast depends
-        // on that slot having been filled.
-        val prefix = arrayOfNulls<Any>(1)
-        decodeChars(false, byteArrayOf(), intArrayOf(), prefix)
-        val builder = StringBuilder((prefix[0] as String).intern()).append(crtDocuments)
-        val separator = arrayOfNulls<Any>(1)
-        decodeChars(true, byteArrayOf(), intArrayOf(), separator)
-        builder.append((separator[0] as String).intern()).append(otherDocuments)
-        val suffix = arrayOfNulls<Any>(1)
-        decodeChars(true, byteArrayOf(1), intArrayOf(), suffix)
-        return builder.append((suffix[0] as String).intern()).toString()
+        val builder = StringBuilder(decodeChars(false, byteArrayOf(), intArrayOf()).intern()).append(crtDocuments)
+        builder.append(decodeChars(true, byteArrayOf(), intArrayOf()).intern()).append(otherDocuments)
+        return builder.append(decodeChars(true, byteArrayOf(1), intArrayOf()).intern()).toString()
     }
 
     override fun hashCode(): Int {
@@ -84,7 +76,7 @@
          * source[index] before each later byte. Each byte is then read as unsigned and becomes one
          * char.
          */
-        private fun buildName(indexBase: Byte, lengthParam: Byte, seed: Short, out: Array<Any?>) {
+        private fun buildName(indexBase: Byte, lengthParam: Byte, seed: Short): String {
             var index = indexBase + 4
             val source = keyBytes
             var value = seed + 107
@@ -107,7 +99,26 @@
                 value += source[index]
             }
             // 每个字节按高字节 0 转为字符
-            out[0] = String(CharArray(newArray.size) { (newArray[it].toInt() and 0xFF).toChar() })
+            return String(CharArray(newArray.size) { (newArray[it].toInt() and 0xFF).toChar() })
+        }
+
+        /**
+         * Invokes the static method cached under key with args. On a cache miss lookup finds the
+         * Method, which is then stored, so later calls with the same key skip the lookup.
+         */
+        private inline fun invokeCached(key: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methods[key]
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods[key] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the cause, which unwraps a reflective wrapper so the invoked method's
+                // own exception propagates. A throwable with no cause is rethrown as it is.
+                throw e.cause ?: e
+            }
         }
 
         /**
@@ -119,8 +130,7 @@
             reverse: Boolean,
             flags: ByteArray?,
             params: IntArray,
-            out: Array<Any?>,
-        ) {
+        ): String {
             val holder = IndexHolder()
             val offset = params[0]
             val length = params[1]
@@ -132,26 +142,11 @@
             if (sourceChars != null) {
                 val converted = CharArray(sourceChars.size)
                 for (i in sourceChars.indices) {
-                    try {
-                        // 通过反射查找并缓存转换方法
-                        var method = ReflectionCache.methods[26989468]
-                        // The Method is looked up once under a fixed cache key, so later
-                        // characters and later calls skip the lookup.
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                            val base: Byte = -1
-                            val name = arrayOfNulls<Any>(1)
-                            buildName(base, (base + 1).toByte(), keyBytes.size.toByte().toShort(), name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methods[26989468] = method
-                        }
-                        converted[i] = (method as Method).invoke(null, sourceChars[i].code) as Char
-                    } catch (e: Throwable) {
-                        // Rethrows the cause, which unwraps a reflective wrapper so the invoked
-                        // method's own exception propagates. A throwable with no cause is rethrown
-                        // as it is.
-                        throw e.cause ?: e
-                    }
+                    // 通过反射查找并缓存转换方法
+                    converted[i] = invokeCached(26989468, sourceChars[i].code) {
+                        (ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>)
+                            .getMethod(buildName(-1, 0, keyBytes.size.toByte().toShort()), Int::class.javaPrimitiveType)
+                    } as Char
                 }
                 sourceChars = converted
             }
@@ -171,51 +166,27 @@
                 while (holder.read < length) {
                     val index = holder.read
                     val current = targetChars[holder.read]
-                    try {
-                        // A flag of 1 picks one two-int method and any other value picks the
-                        // other. flags needs at least length entries.
-                        if (flags[holder.read] == 1.toByte()) {
-                            var method = ReflectionCache.methods[1317125068]
-                            if (method == null) {
-                                val owner = ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>
-                                val base: Byte = -1
-                                val next = (base + 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(base, next, next.toShort(), name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methods[1317125068] = method
-                            }
-                            newChars[index] = (method as Method).invoke(null, current.code, convert.code) as Char
-                        } else {
-                            var method = ReflectionCache.methods[253592377]
-                            if (method == null) {
-                                val owner = ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>
-                                val base: Byte = -1
-                                val next = (base + 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                buildName(base, next, (next + 1).toByte().toShort(), name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                                ReflectionCache.methods[253592377] = method
-                            }
-                            newChars[index] = (method as Method).invoke(null, current.code, convert.code) as Char
+                    // A flag of 1 picks one two-int method and any other value picks the other.
+                    // flags needs at least length entries.
+                    val mapped = if (flags[holder.read] == 1.toByte()) {
+                        invokeCached(1317125068, current.code, convert.code) {
+                            (ReflectionCache.loadClass('\u0000', 1962, 56) as Class<*>)
+                                .getMethod(buildName(-1, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                         }
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    } else {
+                        invokeCached(253592377, current.code, convert.code) {
+                            (ReflectionCache.loadClass('\ufcc6', 1160, 42) as Class<*>)
+                                .getMethod(buildName(-1, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                        }
                     }
+                    newChars[index] = mapped as Char
                     // holder.read changes only through the reflective call on holder below. The
                     // loop therefore ends only if that call advances it.
                     convert = newChars[holder.read]
-                    try {
-                        // 推进当前位置
-                        var method = ReflectionCache.methods[-1571968791]
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods[-1571968791] = method
-                        }
-                        (method as Method).invoke(null, holder, holder)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    // 推进当前位置
+                    invokeCached(-1571968791, holder, holder) {
+                        (ReflectionCache.loadClass('\u951e', 3067, 54) as Class<*>)
+                            .getMethod("", Any::class.java, Any::class.java)
                     }
                 }
                 targetChars = newChars
@@ -251,7 +222,7 @@
             }
 
             // 转换结束
-            out[0] = String(targetChars)
+            return String(targetChars)
         }
     }
 }
